Guide bundles can ship large photos, and the only way to load one as a bitmap today is to decode it at full resolution, even when it is shown as a small thumbnail or header. That wastes memory and can exhaust it on older devices. Screens should be able to ask for a bundle image no larger than the area it will fill, and still get null when the file is missing or is not an image.

`getBitmap(fileName)` hands the absolute path of the bundle file straight to `BitmapFactory.decodeFile` with no options. Whatever is on disk is decoded pixel for pixel, so a 4000x3000 photo becomes a 4000x3000 bitmap of roughly 48 MB at four bytes per pixel, even if the view showing it is a few hundred pixels wide. Android already offers subsampled decoding through `BitmapFactory.Options.inSampleSize`, and the class already uses a bounds-only decode in `getImageSet`, so the tools are available. The bundle simply offers no way to use them.

I want an overload, `getBitmap(fileName, maxWidth, maxHeight)`, next to the existing one. It first decodes with `inJustDecodeBounds` to learn the real size, returns null when either dimension is not positive (the same test `getImageSet` applies, covering missing and non-image files), then picks a power-of-two sample size and decodes again with `inJustDecodeBounds` cleared. The one-argument `getBitmap` stays exactly as it is, so existing callers keep full-resolution decoding. I am keeping the sample-size arithmetic in a small private static helper at the end of the class so that the decoding method stays readable and the arithmetic can be reasoned about on its own.

I choose power-of-two subsampling rather than decoding fully and then calling `Bitmap.createScaledBitmap`, because scaling afterwards still allocates the full-size bitmap first, which is the very cost I am trying to avoid. The decoder rounds other sample sizes down to a power of two anyway, so computing only powers of two keeps the result predictable. The loop doubles the sample size only while both halved dimensions stay at or above the requested maximums. The result is therefore never smaller than the requested area on either axis unless the file itself is, and it loses no more sharpness than a later fit-to-view scale would. A non-positive `maxWidth` or `maxHeight` means the caller has no bound, and the helper then returns 1, which decodes at full size.

For example, a 2000x1500 file requested at 400x300: with 2 the halves are 1000x750, still at least 400x300; with 4 they are 500x375, still large enough; with 8 they would be 250x187, below 400, so the loop stops at 4 and the bitmap is 500x375 instead of 2000x1500. A 300x200 file requested at 400x300 keeps sample size 1 and decodes at 300x200, because the overload only ever shrinks. A missing file gives outWidth -1 from the bounds pass and the overload returns null without a second decode.

A test should pin down the sample size for these cases: 2000x1500 into 400x300 gives 4, an image smaller than the target gives 1, a zero bound gives 1, and a missing file name gives null. `makeScaledBitmapFile` and `getImageSet` are not touched.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Decodes a bundle file subsampled by a power of two, as small as possible while still filling
+     * maxWidth x maxHeight; a non-positive bound decodes at full size. Null when the file is
+     * missing or not an image.
+     */
+    public Bitmap getBitmap(String fileName, int maxWidth, int maxHeight) {
+        String path = new File(root, fileName).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * A bundle image as a one-rendition set sized from the file; null when no file is named,
      * it is missing or not an image.
      */
@@ -114,4 +132,18 @@
         File file = new File(root, fileName);
         return file.exists() ? file : new File("^#@!/file_not_found");
     }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the bounds.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
